A URL field holding the text "null" is handled differently by the two directions of the report converter. Parsing clears that text to an empty string, but writing puts it into the JSON as if it were a real address. The class comment says both directions treat the same values as unset, and for this value they do not. Writing should leave such a URL out, as it already does for null and empty ones, for all three URLs. Parsing results must stay as they are, and the rule for an unset URL should no longer be repeated per field.

The converter moves one int status and three URL strings between a model and a JSON object. On the way in, each URL is read with optString and then compared with JSONObject.NULL.toString(), which is the text "null"; a match is reset to the empty string. On the way out, each URL is stored unless it is null or equal to "". So the reader has three spellings of unset that all end up as "", namely an absent key, a JSON null and the text "null", while the writer knows only null and "".

That gap matters because the class comment promises that both directions treat the same values as unset. Any code that fills the model by turning a null reference into a string, for instance by concatenation, leaves "null" in a URL field. The writer then emits it as though it were an address. This converter clears it again when it reads the object back, but any other consumer of that JSON receives a string that looks present and is useless.

The cause is that the rule is never stated once. It is spelled out six times, three times as a comparison with the null text in parsing and three times as a null-or-empty check in writing. The comment explaining the null text sits only above the url case, so a reader of the downloadUrl or backupUrl case has to infer it. With the two directions written independently, nothing keeps them in step, and they have already drifted apart on one value.

I could close the gap from the other side, by having parsing test isNull on the key and keep a real "null" string. That would make the round trip exact for that string, but it would change what parsing hands out today: code that now gets "" for a URL would get the text "null" and might try to use it. The present comment accepts the clearing knowingly, and no sensible URL is spelled that way. Aligning the writer with the reader is the smaller and safer change, and a missing key is a form the output already takes.

So I want a single private predicate, isUnset, that is true for null, for "" and for the null text, and two small helpers built on it. readUrl calls optString and returns "" when the result is unset, otherwise the string itself. writeUrl calls JsonUtils.putValue only when the value is set. Each URL then takes one statement per direction, the explanation of the null text lives beside the predicate, and the two directions cannot disagree without someone deliberately bypassing it.

Take a model whose url is the text "null". Under the present lines the check passes, since the value is neither null nor "", and putValue stores "null". Under the new lines isUnset is true and nothing is stored. Take instead a JSON object whose url entry is a JSON null that optString returns as "null": the present lines assign "null" and then overwrite it with "", and the new lines assign "" directly. A url such as "a/b" is stored and read unchanged in both versions.

One consequence deserves attention. The writer can receive an object that already has entries, and skipping a value leaves whatever is stored under that key. Today that holds for null and empty URLs and for a zero status; from now on it holds for "null" too, where previously the text would have replaced the older entry. I think that is right, because it is how every other unset value behaves, but it is easy to miss, so I want the method's own comment to say it.

A few details should not move. The status handling stays as it is, because zero is its own notion of unset and has nothing to do with strings. The fields are still visited in the order url, downloadUrl, backupUrl, with the same key expressions. The one difference there is that the writer now evaluates the key before knowing whether the value will be stored; decoding a key probably has no side effects, so this should cost only a little extra work for unset fields.

A test should pin the rule per field and per direction. For each of the three URLs, writing null, "" and "null" into a fresh object should add no entry, and an ordinary address should be stored as given. For parsing, an absent key, a JSON null and the text "null" should each give "". One further case should write a model with a "null" URL into an object that already holds a value under that key, and check that the earlier value survives.

@@ -1,7 +1,7 @@
 /*
  * Copies a report model between a JSON object and its fields: one int status and three string
- * URLs. Parsing turns absent or null string values into empty strings, and writing leaves out zero
- * and empty values, so both directions treat the same values as unset. The interface methods only
+ * URLs. One rule decides when a URL is unset: parsing turns such a value into an empty string, and
+ * writing leaves it out, just as it leaves out a zero status. The interface methods only
  * cast and delegate to the static pair.
  */
 package com.kwad.sdk.core.json.converter;
@@ -24,25 +24,15 @@
             return;
         }
         reportInfo.status = jsonObject.optInt(StringDecoder.decode(""));
-        reportInfo.url = jsonObject.optString(StringDecoder.decode(""));
-        // A JSON null can come back from optString as the text "null", so it is reset to empty
-        // here; a real string value "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(reportInfo.url)) {
-            reportInfo.url = "";
-        }
-        reportInfo.downloadUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(reportInfo.downloadUrl)) {
-            reportInfo.downloadUrl = "";
-        }
-        reportInfo.backupUrl = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(reportInfo.backupUrl)) {
-            reportInfo.backupUrl = "";
-        }
+        reportInfo.url = readUrl(jsonObject, StringDecoder.decode(""));
+        reportInfo.downloadUrl = readUrl(jsonObject, StringDecoder.decode(""));
+        reportInfo.backupUrl = readUrl(jsonObject, StringDecoder.decode(""));
     }
 
     /**
      * Writes into the supplied object and returns that same object, so one JSON object can collect
-     * output; a null argument starts a fresh object.
+     * output; a null argument starts a fresh object. Unset values are skipped, so an entry that the
+     * supplied object already holds under their key stays as it is.
      */
     public static JSONObject toCommercialReportInfoJson(CommercialReportInfo reportInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,17 +41,9 @@
         if (reportInfo.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), reportInfo.status);
         }
-        // Null and empty both skip the key, so a url of "" is absent from the output and parses
-        // back as "" because optString falls back to empty.
-        if (reportInfo.url != null && !reportInfo.url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), reportInfo.url);
-        }
-        if (reportInfo.downloadUrl != null && !reportInfo.downloadUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), reportInfo.downloadUrl);
-        }
-        if (reportInfo.backupUrl != null && !reportInfo.backupUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), reportInfo.backupUrl);
-        }
+        writeUrl(jsonObject, StringDecoder.decode(""), reportInfo.url);
+        writeUrl(jsonObject, StringDecoder.decode(""), reportInfo.downloadUrl);
+        writeUrl(jsonObject, StringDecoder.decode(""), reportInfo.backupUrl);
         return jsonObject;
     }
 
@@ -74,4 +56,23 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toCommercialReportInfoJson((CommercialReportInfo) jsonModel, jsonObject);
     }
+
+    /**
+     * The one rule for an unset URL, shared by both directions. It covers the text "null" because a
+     * JSON null can come back from optString in that form; a real string "null" counts as unset too.
+     */
+    private static boolean isUnset(String url) {
+        return url == null || url.equals("") || JSONObject.NULL.toString().equals(url);
+    }
+
+    private static String readUrl(JSONObject jsonObject, String key) {
+        String url = jsonObject.optString(key);
+        return isUnset(url) ? "" : url;
+    }
+
+    private static void writeUrl(JSONObject jsonObject, String key, String url) {
+        if (!isUnset(url)) {
+            JsonUtils.putValue(jsonObject, key, url);
+        }
+    }
 }
